Several text and button styles come in size variants, such as auto-size and fixed-size headlines or small material buttons, but each variant is only a separate field. Code that learns the headline level, sizing mode or button size at run time has to write its own branching over the names. Callers should be able to ask for the right Body1, Caption, Headline 1 to 4, or plain or outlined material button style by those properties. Reassigned ids must be honoured, and an unsupported headline level must be rejected. All existing names keep working as they do today.

The class is a flat set of public static int fields, each initialised from the matching R.style entry. That works well when a caller knows at compile time which style it wants. The bottom sheets are like that: they use StyleIds.SupportRoundBottomSheet and StyleIds.SupportMainTheme directly, and nothing about those uses needs to change.

The awkward cases are the families where the name encodes a choice. SupportCaption_AutoSize and SupportCaption_FixSize differ only in sizing mode, and SupportHeadline3_AutoSize and SupportHeadline4_FixSize differ in level and mode. SupportMaterialButtonOutlined and SupportMaterialButtonOutlined_Small differ only in size. A view that receives the level or the size as a value has no way to get from that value to the id except its own conditional over the field names. Each such conditional is a place where a level can be paired with the wrong suffix, and since every field is a plain int, the compiler accepts the mistake.

I want the mapping to live beside the fields it maps. Four small static methods cover it: body1Style and captionStyle take the sizing mode, headlineStyle takes a level and the sizing mode, and materialButtonStyle takes whether the button is outlined and whether it is small. Booleans are enough because each axis has exactly two values here. An enum for the sizing mode would read a little better at the call site, but it adds a public type for a two-way choice, so I leave it out.

A tempting alternative is a static int table indexed by level and mode. The header comment rules that out: the fields are non-final, and any assignment is meant to be seen by every later reader. A table filled at class initialization would copy the ids once and go on returning the old one after a reassignment. Building the name as a string and resolving it by reflection would see assignments, but it would turn a misspelling into a run-time failure. Methods that read the fields in their return expressions keep the promise with ordinary code.

Some concrete values make this clear. Today a caller holding level 3 and an auto-size flag must itself write out SupportHeadline3_AutoSize against SupportHeadline3_FixSize, and repeat that for every other level. With the new method, headlineStyle(3, true) gives the current value of SupportHeadline3_AutoSize, which is R.style.SupportHeadline3_AutoSize unless someone has assigned it. If an app assigns another id to that field first, the same call returns the assigned id. Likewise materialButtonStyle(true, true) gives SupportMaterialButtonOutlined_Small, and materialButtonStyle(false, false) gives plain SupportMaterialButton.

The headline level is the only argument that can be out of range. For 0 or 5 there is no sensible id, and quietly falling back to a neighbouring level would hide a caller's bug as a slightly wrong text size. So headlineStyle throws IllegalArgumentException, and for 5 the message reads "Headline level must be 1 to 4, was 5". Returning 0 would only move the problem into whatever code applies the style.

Two gaps in the families deserve a word in the comments. SupportBody1, SupportCaption and SupportHeadline1 also exist without a suffix, and the methods never return those, because a caller that states a sizing mode should get a style for that mode; the plain fields remain available by name. SupportMaterialButtonSecondary has no small counterpart, so materialButtonStyle leaves it out instead of accepting a combination it cannot satisfy. The class header also needs a sentence, since the type no longer offers fields alone.

A test should pin the full mapping: all eight headline combinations, both modes for Body1 and Caption, and the four button combinations, each compared with its field. It should also assign a different value to one field, check that the matching method returns it, and restore the field afterwards, because this state is shared across the process. Levels 0 and 5 should both throw.

@@ -2,7 +2,9 @@
  * Gives style and theme resource ids static int names, each copied from this package's R.style at
  * class initialization, so code applying a theme or text appearance can refer to StyleIds instead
  * of R. The fields are public, non-final and not constant expressions, so the JVM reads the
- * current value at each use and any assignment is seen by every later reader.
+ * current value at each use and any assignment is seen by every later reader. Where a style comes
+ * in size variants, a static method picks the id for the wanted variant from the current values of
+ * the fields, so callers need not branch over the names themselves.
  */
 package com.valdetia.support;
 
@@ -26,6 +28,17 @@
     public static int SupportCaption = R.style.SupportCaption;
     public static int SupportCaption_AutoSize = R.style.SupportCaption_AutoSize;
     public static int SupportCaption_FixSize = R.style.SupportCaption_FixSize;
+
+    /** Returns the _AutoSize or _FixSize id of Body1, never the plain SupportBody1. */
+    public static int body1Style(boolean autoSize) {
+        return autoSize ? SupportBody1_AutoSize : SupportBody1_FixSize;
+    }
+
+    /** Returns the _AutoSize or _FixSize id of Caption, never the plain SupportCaption. */
+    public static int captionStyle(boolean autoSize) {
+        return autoSize ? SupportCaption_AutoSize : SupportCaption_FixSize;
+    }
+
     public static int SupportCheckBox = R.style.SupportCheckBox;
     public static int SupportDayPickerText = R.style.SupportDayPickerText;
     public static int SupportDialogAnimation = R.style.SupportDialogAnimation;
@@ -44,6 +57,26 @@
     public static int SupportHeadline3_FixSize = R.style.SupportHeadline3_FixSize;
     public static int SupportHeadline4_AutoSize = R.style.SupportHeadline4_AutoSize;
     public static int SupportHeadline4_FixSize = R.style.SupportHeadline4_FixSize;
+
+    /**
+     * Returns the _AutoSize or _FixSize id of the given headline level, never the plain
+     * SupportHeadline1. Throws IllegalArgumentException if the level is not 1 to 4.
+     */
+    public static int headlineStyle(int level, boolean autoSize) {
+        switch (level) {
+            case 1:
+                return autoSize ? SupportHeadline1_AutoSize : SupportHeadline1_FixSize;
+            case 2:
+                return autoSize ? SupportHeadline2_AutoSize : SupportHeadline2_FixSize;
+            case 3:
+                return autoSize ? SupportHeadline3_AutoSize : SupportHeadline3_FixSize;
+            case 4:
+                return autoSize ? SupportHeadline4_AutoSize : SupportHeadline4_FixSize;
+            default:
+                throw new IllegalArgumentException("Headline level must be 1 to 4, was " + level);
+        }
+    }
+
     public static int SupportImageButton = R.style.SupportImageButton;
     /**
      * SupportAppTheme, SupportMainTheme and SupportUiTheme are distinct theme ids; a theme id
@@ -55,6 +88,18 @@
     public static int SupportMaterialButtonOutlined_Small = R.style.SupportMaterialButtonOutlined_Small;
     public static int SupportMaterialButtonSecondary = R.style.SupportMaterialButtonSecondary;
     public static int SupportMaterialButton_Small = R.style.SupportMaterialButton_Small;
+
+    /**
+     * Returns the plain or outlined material button id in its regular or small size.
+     * SupportMaterialButtonSecondary has no small variant and is therefore not covered.
+     */
+    public static int materialButtonStyle(boolean outlined, boolean small) {
+        if (outlined) {
+            return small ? SupportMaterialButtonOutlined_Small : SupportMaterialButtonOutlined;
+        }
+        return small ? SupportMaterialButton_Small : SupportMaterialButton;
+    }
+
     public static int SupportProfileTabLayout = R.style.SupportProfileTabLayout;
     public static int SupportRadioButton = R.style.SupportRadioButton;
     public static int SupportRoundBottomSheet = R.style.SupportRoundBottomSheet;
